When a player walks from an area that shakes the screen into one that does not, the client is correctly told to fade the shake out over the shaking area's fade time. The server then remembers a different fade time from the one it sent, namely the new area's track fade, or 0 outside every area. So the next change cuts a still-fading shake short with an unrelated duration. The state remembered per player should match what the client last received. A fading shake should keep the duration it was first given until a new shake replaces it.

The per-player map ACTIVE is documented as the last state each client was sent, and updatePlayer() compares a freshly selected state against it to decide whether to send anything. For every field but one, the state that is sent and the state that is recorded are the same object, `next`. The exception is the shake fade. When `next` has no shake, the payload is built with `previous.shakeFadeTicks()`, following the comment "reuse the previous shake's fade duration". But `ACTIVE.put(..., next)` stores next's own `shakeFadeTicks`, which select() filled with the audible area's `fadeTicks()`, or 0 when no area contains the player. The record therefore drifts away from what the client actually holds.

The drift matters because the reuse rule reads its value from that record. `previous.shakeFadeTicks()` is supposed to be the previous shake's fade. After one step without a shake it is instead whatever non-shaking area the player passed through. After leaving all areas it is 0. The rule only works for a single step away from a shaking area.

Here is a concrete case in one dimension. Area A plays sound "a" with fade 40 and shake intensity 0.5. Area B plays sound "b" with fade 10 and no shake. Neither contains the other. Inside A, select() produces tracks a (A's volume, fade 40) and b (volume 0, fade 10), shake 0.5 and shake fade 40. 40 is sent and 40 is recorded. Stepping into B yields shake 0 and, today, a shake fade of 10. The payload correctly carries 40 from the previous record, but 10 is recorded. Stepping out of both areas yields shake 0 and shake fade 0, so the payload takes the recorded 10 and sends 10. The client probably eases the shake toward the target intensity over that many ticks. A shake still winding down from 40 gets a new 10-tick duration for no reason the player caused.

The cleanest fix is to make the recorded state literally the state that was sent. In the same example the sends would then be 40, 40 and 40. Once A's shake is gone, its duration is the only one that still has meaning for the client.

Changing only the payload, or only what gets stored, would break the change detection. Suppose updatePlayer() stored the state with the carried fade of 40 while select() kept returning 10 for B. Every check while the player stands in B would then compare 10 against 40, find them unequal and resend, and that would happen every fifth tick. The comparison and the record have to be built from the same resolved state. So I resolve the carried fade first, before the equality check, and then use that one resolved state for the check, the payload and the stored record.

To make that resolution well defined, select() should stop putting a meaningless value into the shake fade. It will fill the shake fade from the audible area only when that area actually shakes, and leave it at 0 otherwise. The audible area's fade already reaches the client through its track entry, and the shake fade of a selected state was read directly only when a shake was present, but through the recorded state it was also read on later steps without a shake. So a client receives the old value only through that record, which is the drift described above. The comment at the end of select(), which says the shake fade reuses the audible area's fade ticks, becomes false and must be rewritten.

The resolution belongs on the record itself, as a small private method that takes the previous state. It returns the state unchanged when it shakes, when it is silent, when there is no previous state, or when the fades already agree. Otherwise it returns a copy that carries the previous shake fade. It keeps the state's own intensity rather than writing 0.0F. Then a NaN coming from an area's stored intensity is passed through exactly as the constructor's clamp leaves it today, and only the fade differs. The check for a shake uses the clamped field, `shakeIntensity > 0.0F`, which matches the condition updatePlayer() uses today.

In select() the decision about whether to take the area's fade must use the raw value from the area, because the record has not been built yet. A negative raw intensity clamps to 0 and also fails `> 0.0F`, so it gets no fade, which is consistent. When `audible` is null the intensity is 0.0F. The ternary therefore never dereferences `audible` in that branch.

Silence keeps working as before. SILENT has no tracks and a blank dimension, and I leave it untouched by returning early for silent states. So `next.isSilent() && previous == null` still skips, and a silent state after a real one still takes the stop path. That path removes the entry, which also forgets the carried fade. That is right, because a stop ends the client's state, and the next real state after it starts from 0 when it has no shake, exactly as a first send does today.

Some behaviour stays as it is. When the new state shakes, the payload's fade is still the shaking area's fade ticks. When there was no previous state and there is no shake, 0 is still sent. Moving between two non-shaking areas is still detected, because their track fades and volumes differ. The only visible difference is the fade value sent for unshaken states that follow a shaking state by more than one step, and the absence of the spurious 10 in the example above.

No caller changes. refreshAll(), stopAll() and clear() keep their signatures and effects. The command handlers and the config sync service call refreshAll() after edits, and that now simply compares resolved states. The payload's fields and meaning are unchanged: it still carries a fade duration, and it is the one the shake was given.

Several comments need updating so they stay true: the class header's description of what is recorded, the javadoc on ACTIVE, and the record's javadoc, which should say what shakeFadeTicks holds when there is no shake. The inline comment about reusing the previous shake's fade moves into the new method's explanation rather than sitting beside a payload that no longer computes anything.

A test should drive one player through A, then B, then outside, and assert that each of the three payloads carries fade 40. It should then hold the player in B across several checks and assert that nothing further is sent. A second case should go from outside straight into B and expect a fade of 0. A third should go from A to a second shaking area with fade 25 and expect 25. Finally, a failed send should leave the previous record, including its carried fade, in place for the retry.

@@ -2,8 +2,10 @@
  * Every fifth server tick, works out for each online player which area sound should be heard and
  * sends the full track state to that player's client only when it changed. select() builds the
  * desired state from the stored areas, and updatePlayer() compares it with the last state sent,
- * held in ACTIVE by player UUID, recording the new one only after a send succeeded. initialize()
- * hooks the tick; stopAll() and clear() reset the shared state.
+ * held in ACTIVE by player UUID, recording the new one only after a send succeeded. What is
+ * recorded is exactly what was sent, including a shake fade carried over from the last shake, so
+ * the next comparison is made against the client's real state. initialize() hooks the tick;
+ * stopAll() and clear() reset the shared state.
  */
 package net.nordeto.mood_swings.ost;
 
@@ -27,8 +29,8 @@
 public final class OstAreaSystem {
     private static final int CHECK_INTERVAL_TICKS = 5;
     /**
-     * Last state each player's client was sent; entries for players who left are pruned in
-     * refreshAll().
+     * Last state each player's client was sent, with the shake fade as it went out rather than as
+     * select() produced it; entries for players who left are pruned in refreshAll().
      */
     private static final Map<UUID, ActiveState> ACTIVE = new HashMap<>();
     // Highest priority first, then the smallest area, then by name.
@@ -64,8 +66,11 @@
     }
 
     private static void updatePlayer(class_3222 player) {
-        ActiveState next = select(player);
         ActiveState previous = ACTIVE.get(player.method_5667());
+        // Without a shake of its own, the selected state takes the fade of the last shake this
+        // client was sent. The resolved state is compared, sent and recorded as one, so a client
+        // standing still is not resent anything and a fading shake keeps its duration.
+        ActiveState next = select(player).carryShakeFade(previous);
         // Nothing to stop for a player who has no active state.
         if (next.equals(previous) || (next.isSilent() && previous == null)) {
             return;
@@ -79,15 +84,11 @@
             return;
         }
 
-        // Without a new shake, reuse the previous shake's fade duration.
-        int shakeFadeTicks = next.shakeIntensity() > 0.0F
-                ? next.shakeFadeTicks()
-                : previous == null ? 0 : previous.shakeFadeTicks();
         OstAreaStatePayload payload = new OstAreaStatePayload(
                 next.dimension(),
                 next.tracks(),
                 next.shakeIntensity(),
-                shakeFadeTicks);
+                next.shakeFadeTicks());
         if (send(player, payload)) {
             ACTIVE.put(player.method_5667(), next);
         }
@@ -135,11 +136,13 @@
                     isAudible ? settings.volume() : 0.0F,
                     settings.fadeTicks()));
         }
-        // Outside every area the tracks are still sent, all at volume 0 and with no shake;
-        // shakeFadeTicks reuses the audible area's fade ticks.
+        // Outside every area the tracks are still sent, all at volume 0 and with no shake. Only a
+        // shaking audible area supplies a shake fade, its own fade ticks; otherwise it is left at 0
+        // and updatePlayer() carries forward the fade of the last shake sent.
+        float shakeIntensity = audible == null ? 0.0F : audible.getValue().shakeIntensity();
         return new ActiveState(dimension, List.copyOf(tracks),
-                audible == null ? 0.0F : audible.getValue().shakeIntensity(),
-                audible == null ? 0 : audible.getValue().fadeTicks());
+                shakeIntensity,
+                shakeIntensity > 0.0F ? audible.getValue().fadeTicks() : 0);
     }
 
     private static boolean send(class_3222 player, OstAreaStatePayload payload) {
@@ -168,7 +171,8 @@
 
     /**
      * Equality of these records, including the track list, is how updatePlayer() decides whether
-     * anything must be sent.
+     * anything must be sent. shakeFadeTicks is the fade of the current shake or, when there is no
+     * shake, of the last shake sent to the client; select() leaves it at 0 in that case.
      */
     private record ActiveState(String dimension, List<OstAreaStatePayload.TrackState> tracks,
                                float shakeIntensity, int shakeFadeTicks) {
@@ -181,6 +185,17 @@
             shakeFadeTicks = Math.max(0, shakeFadeTicks);
         }
 
+        /**
+         * Returns this state with the previous state's shake fade when this state has no shake of
+         * its own, so a shake that is fading out keeps the duration it was sent with. Silent
+         * states, shaking states and states without a previous one are returned unchanged.
+         */
+        private ActiveState carryShakeFade(ActiveState previous) {
+            if (isSilent() || shakeIntensity > 0.0F || previous == null) return this;
+            if (shakeFadeTicks == previous.shakeFadeTicks) return this;
+            return new ActiveState(dimension, tracks, shakeIntensity, previous.shakeFadeTicks);
+        }
+
         private boolean isSilent() {
             // A blank dimension or no tracks counts as silence; the shared SILENT constant
             // satisfies both.
